The answer layout of a Q&A question row spells out the same rules again and again: which moderator buttons an answerMode allows, when the delete button gets its icon, and whether the position is still valid. The copies already disagree. An answered row with an answerMode outside 1 to 3 leaves reply, delete and edit as they happened to be, while an unanswered row shows delete only. We want each rule stated once, and an answered row with such a mode to show delete only, with edit hidden. Everything else on screen should stay the same.

The click handler decides what a moderator sees on a question row from owner.answerMode, and it does so in two separate when blocks, one for a row with an answer and one for a row without. Both set replyButton and deleteButton, and both may give the delete button its ic_delete end icon. The blocks look like copies of each other, but they are not quite equal, and that is the real trouble.

The answered block has branches for 1, 2 and 3 and nothing else. With any other value the when matches nothing, so moderatorActions has just been made visible while replyButton, deleteButton and editButton keep whatever visibility they had. The unanswered block has the same three branches plus an else that behaves like 2: reply gone, delete visible, icon set unless the payload is one of the two exceptions.

Leaving buttons alone is a weak choice in a RecyclerView row. A view holder is reused for different questions, so the state a button happened to have can come from another row or from an earlier layout. The moderator would then see buttons that do not follow from the current question or the current setting. The unanswered layout already has a sensible answer for an unknown mode, so I take that as the intended fallback for both.

A concrete case: the row has the answer "Yes", answerEnabled is true, isModerator is true, answerMode is 4, the payload is "ROOMS", and the row currently has reply visible, delete gone and edit visible. Today the click shows moderatorActions and changes none of the three buttons, so the moderator sees reply and edit but no delete. After the change the same click hides edit, hides reply and shows delete. The icon is still left alone, because "ROOMS" is one of the two payloads that keep it.

A second case shows what must not move. Take an unanswered row with answerMode 2 and a payload of "Booth". Today reply goes to GONE, delete goes to VISIBLE, and deleteButton gets ic_delete as its end icon with null for the start. With the shared rule, mode 2 lands in the else branch, which gives showReply false and showDelete true, and since "Booth" is not an exempt payload the same icon call follows. The result is identical.

The smallest fix would be an else branch in the answered block that repeats the body of branch 2. It would close the gap, but it would also add one more copy of the icon condition, which already stands in five branches across the two blocks. The missing else is exactly the sort of slip that such copying produces, so I prefer to state the rule once and have both layouts use it.

I put the button rule in a private function, showModeratorButtons, that takes the question holder and reads owner.answerMode itself. It first works out two booleans, one for reply and one for delete, and then applies them. Mode 1 gives both, mode 3 gives reply only, and everything else, 2 included, gives delete only. Reading the mode inside the function also keeps it a click-time decision, as it is now, and spares me from writing down a parameter type for answerMode that I would have to check in QnaAdapter.

The edit button is where the two layouts differ on purpose, or at least differ in a way I should not flatten. The answered layout hides it in modes 1, 2 and 3, whereas the unanswered layout does not touch it at all. If the shared function hid edit, every unanswered row would change as well, and something in the adapter probably controls that button there. So editButton stays outside the function: the answered layout hides it itself for every mode, and the unanswered layout still leaves it alone.

The icon has one more detail worth keeping. In mode 3 delete is hidden and no icon is set today, in either layout. The function therefore sets the icon only when delete is shown and the payload is not exempt. Setting it in mode 3 would be invisible at first, but it could surface later if other code made the button visible again, so I keep the condition strict.

The payload test moves into a small property, keepsDeleteIcon, true for "ROOMS" and "SessionQnA". The current condition asks that the payload differ from both strings, and the negation of the property says precisely that. A payload that is null or not a string equals neither, so it counts as not exempt, just as before.

The position check is the other rule written out several times: items.size > position && position >= 0 guards the up-vote sheet, the answer layout and the like click alike. I give it the name rowInRange and use it in all three. It has to be a getter and not a stored value, because the position is captured at attach time while the list can shrink afterwards; a value computed at construction would defeat the check. With position 3 and a list that has dropped to 3 items, 3 > 3 is false and the click does nothing, both now and afterwards.

The comment that explains why the position is checked sits at the up-vote branch only, though it holds for all three uses, so it moves to the property. The notes on what each answerMode shows go to the shared function, where the fallback is described for both layouts. The class comment also gains a mention that mode 1 covers the moderator buttons, since that is a large share of what it does.

Nothing changes for callers. QnaAdapter constructs this class, and both constructors, their parameter order and the public properties remain as they are; the new members are all private. The one difference on screen is an answered row, seen by a moderator with answering enabled, whose answerMode lies outside 1 to 3.

A test should pin that difference first: start a bound row with reply and edit visible and delete gone, click with an answer present and answerMode 4, and expect delete alone to be visible. It should then run modes 1, 2 and 3 through both layouts, check that edit is hidden on answered rows and untouched on unanswered ones, and confirm that an exempt payload keeps its icon. A last case should shrink the list after the listener is created and check that a click in each mode has no effect.

@@ -21,7 +21,8 @@
 
 /**
  * Click handler shared by the Q&A rows. [mode] picks the action: 0 opens the up-vote sheet,
- * 1 switches the answer views, any other value forwards a like click to [owner].
+ * 1 switches the answer views and the moderator buttons that go with them, any other value
+ * forwards a like click to [owner].
  */
 class BoothItemClickListener(
     val items: ArrayList<ListItem>,
@@ -31,6 +32,17 @@
     val holder: RecyclerView.ViewHolder,
     val mode: Int
 ): View.OnClickListener {
+
+    /**
+     * Whether [position] still points at a row. The position was captured when the listener was
+     * attached, so it is checked against the list's current size before indexing.
+     */
+    private val rowInRange: Boolean
+        get() = items.size > position && position >= 0
+
+    /** For the "ROOMS" and "SessionQnA" payloads the delete button keeps the icon it already had. */
+    private val keepsDeleteIcon: Boolean
+        get() = payload == "ROOMS" || payload == "SessionQnA"
 
     /**
      * Fixes mode to 1 and takes the holder before the owner, unlike the primary constructor.
@@ -44,13 +56,44 @@
         payload: String
     ) : this(items, position, owner, payload, holder, 1)
 
+    /**
+     * Shows the moderator buttons that the owner's answerMode allows: 1 gives reply and delete,
+     * 3 gives reply only, and 2 or any other value gives delete only. editButton is not touched
+     * here, because the answered and no-answer layouts treat it differently.
+     */
+    private fun showModeratorButtons(questionHolder: QnaAdapter.QuestionViewHolder) {
+        val showReply: Boolean
+        val showDelete: Boolean
+        when (owner.answerMode) {
+            1 -> {
+                showReply = true
+                showDelete = true
+            }
+            3 -> {
+                showReply = true
+                showDelete = false
+            }
+            else -> {
+                showReply = false
+                showDelete = true
+            }
+        }
+        questionHolder.binding?.replyButton?.visibility = if (showReply) View.VISIBLE else View.GONE
+        questionHolder.binding?.deleteButton?.visibility = if (showDelete) View.VISIBLE else View.GONE
+        // A hidden delete button does not get the icon either.
+        if (showDelete && !keepsDeleteIcon) {
+            questionHolder.binding?.deleteButton?.setIconOnStartOrEnd(
+                null,
+                ContextCompat.getDrawable(owner.context, R.drawable.ic_delete)
+            )
+        }
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
                 val questionHolder = holder as QnaAdapter.QuestionViewHolder
-                // The position was captured when the listener was attached, so it is checked
-                // against the list's current size before indexing.
-                if (items.size > position && position >= 0) {
+                if (rowInRange) {
                     // Null likes count as 0, so the sheet only opens when the question has at
                     // least one like.
                     if ((items[position].likes ?: 0) > 0) {
@@ -74,7 +117,7 @@
             }
             1 -> {
                 val questionHolder = holder as QnaAdapter.QuestionViewHolder
-                if (items.size > position && position >= 0) {
+                if (rowInRange) {
                     // Focus is removed from answerInput on every run of this mode, before any
                     // branch is chosen.
                     questionHolder.binding?.answerInput?.isFocusable = false
@@ -91,41 +134,9 @@
                             if (owner.answerEnabled == true && owner.isModerator) {
                                 questionHolder.binding?.viewerActions?.visibility = View.GONE
                                 questionHolder.binding?.moderatorActions?.visibility = View.VISIBLE
-                                // answerMode 1 shows reply and delete, 2 shows delete only, and 3
-                                // shows reply only. Edit is hidden in all three. Any other value
-                                // leaves these buttons as they were.
-                                when (owner.answerMode) {
-                                    1 -> {
-                                        questionHolder.binding?.replyButton?.visibility = View.VISIBLE
-                                        questionHolder.binding?.deleteButton?.visibility = View.VISIBLE
-                                        // For the "ROOMS" and "SessionQnA" payloads the delete
-                                        // button keeps whatever icon it already had. For other
-                                        // payloads it gets ic_delete as its end icon.
-                                        if (payload != "ROOMS" && payload != "SessionQnA") {
-                                            questionHolder.binding?.deleteButton?.setIconOnStartOrEnd(
-                                                null,
-                                                ContextCompat.getDrawable(owner.context, R.drawable.ic_delete)
-                                            )
-                                        }
-                                        questionHolder.binding?.editButton?.visibility = View.GONE
-                                    }
-                                    2 -> {
-                                        questionHolder.binding?.replyButton?.visibility = View.GONE
-                                        questionHolder.binding?.deleteButton?.visibility = View.VISIBLE
-                                        if (payload != "ROOMS" && payload != "SessionQnA") {
-                                            questionHolder.binding?.deleteButton?.setIconOnStartOrEnd(
-                                                null,
-                                                ContextCompat.getDrawable(owner.context, R.drawable.ic_delete)
-                                            )
-                                        }
-                                        questionHolder.binding?.editButton?.visibility = View.GONE
-                                    }
-                                    3 -> {
-                                        questionHolder.binding?.replyButton?.visibility = View.VISIBLE
-                                        questionHolder.binding?.deleteButton?.visibility = View.GONE
-                                        questionHolder.binding?.editButton?.visibility = View.GONE
-                                    }
-                                }
+                                // Edit is hidden in this layout for every answerMode.
+                                questionHolder.binding?.editButton?.visibility = View.GONE
+                                showModeratorButtons(questionHolder)
                             } else {
                                 questionHolder.binding?.viewerActions?.visibility = View.VISIBLE
                                 questionHolder.binding?.moderatorActions?.visibility = View.GONE
@@ -141,48 +152,12 @@
                     questionHolder.binding?.replyInputContainer?.visibility = View.GONE
                     questionHolder.binding?.viewerActions?.visibility = View.GONE
                     questionHolder.binding?.moderatorActions?.visibility = View.VISIBLE
-                    // Here an answerMode outside 1 to 3 falls to else and behaves like mode 2.
                     // editButton is not touched in this layout.
-                    when (owner.answerMode) {
-                        1 -> {
-                            questionHolder.binding?.replyButton?.visibility = View.VISIBLE
-                            questionHolder.binding?.deleteButton?.visibility = View.VISIBLE
-                            if (payload != "ROOMS" && payload != "SessionQnA") {
-                                questionHolder.binding?.deleteButton?.setIconOnStartOrEnd(
-                                    null,
-                                    ContextCompat.getDrawable(owner.context, R.drawable.ic_delete)
-                                )
-                            }
-                        }
-                        2 -> {
-                            questionHolder.binding?.replyButton?.visibility = View.GONE
-                            questionHolder.binding?.deleteButton?.visibility = View.VISIBLE
-                            if (payload != "ROOMS" && payload != "SessionQnA") {
-                                questionHolder.binding?.deleteButton?.setIconOnStartOrEnd(
-                                    null,
-                                    ContextCompat.getDrawable(owner.context, R.drawable.ic_delete)
-                                )
-                            }
-                        }
-                        3 -> {
-                            questionHolder.binding?.replyButton?.visibility = View.VISIBLE
-                            questionHolder.binding?.deleteButton?.visibility = View.GONE
-                        }
-                        else -> {
-                            questionHolder.binding?.replyButton?.visibility = View.GONE
-                            questionHolder.binding?.deleteButton?.visibility = View.VISIBLE
-                            if (payload != "ROOMS" && payload != "SessionQnA") {
-                                questionHolder.binding?.deleteButton?.setIconOnStartOrEnd(
-                                    null,
-                                    ContextCompat.getDrawable(owner.context, R.drawable.ic_delete)
-                                )
-                            }
-                        }
-                    }
+                    showModeratorButtons(questionHolder)
                 }
             }
             else -> {
-                if (items.size > position && position >= 0) {
+                if (rowInRange) {
                     // In this mode payload must be the tapped CustomThemeImageView, or the cast
                     // throws. The adapter gets the moderator flag, position and holder to apply
                     // the like.
